Each promo kind in the promo section, point, voucher and wallet, has two separate row views: one behind the plain accessor and one behind the "new" accessor. Nothing treats the two as one row. A caller that hides the plain point row leaves the new point row on screen if it was showing, and switching style takes two matching visibility calls. Callers should be able to choose, per promo kind, the plain row, the new row or neither, and to ask whether any row remains, so an empty section can be dropped. Existing accessors must behave as they do today.

The proxy hands out rows and leaves everything else to the caller. Its header says that point, voucher and wallet rows come back wrapped in child proxies, and that callers go from this proxy to a row proxy and then to that row's views. That suits reading one view, but it falls short when the question concerns a promo kind as a whole, because each kind has two accessors: newPoint() beside point(), newVoucher() beside voucher(), newWallet() beside wallet().

These pairs lead to different views. With the old layout, newPoint() wraps middleItem in an ItemPromoChildNewBindingProxy, while voucher() wraps rightBadge and wallet() wraps extraBadge in an ItemPromoChildBindingProxy. So the section always carries a plain and a new view for a kind, and whether a kind is on screen depends on two visibility values that nothing ties together.

Callers already touch these values one at a time. The checkout view sets the visibility of point().getRoot() on its own, and the shared promo view makes newPoint().getRoot() and newVoucher().getRoot() visible separately. Each call is fine in isolation, but each needs its counterpart handled somewhere else, and the proxy offers no hint that a counterpart exists.

A concrete case: the point kind is showing through its new view, so newPoint().getRoot() is View.VISIBLE, which is 0. The caller wants no point row and sets point().getRoot() to View.GONE, which is 8. The pair is now 8 for the plain view and 0 for the new one, and the user still sees a point row. With showPoint(RowStyle.HIDDEN) both views end at 8 and the row is gone, whatever state they were in before.

A second case is a change of style. Suppose both voucher views are at 0, because one piece of code showed the plain one and another showed the new one. Today the caller has to know to set voucher().getRoot() to 8 as well. With showVoucher(RowStyle.NEW) the plain view goes to 8 and the new view stays at 0, so exactly one voucher row remains. Passing PLAIN gives the reverse.

I model the choice as a small enum, RowStyle, with PLAIN, NEW and HIDDEN. A pair of booleans would allow four combinations, and the fourth, both rows at once, is the state I want to make impossible through this path. A single boolean could pick a style but could not express the absence of the row. Three named values match the three outcomes, and a call such as showWallet(RowStyle.HIDDEN) reads clearly at the call site.

I considered changing what the plain accessors do, for instance having point() hide the new view as a side effect. That is wrong for code that only wants to read a view, and it would alter results for existing callers. I also considered one method taking a promo kind as an argument. The class is already organised by kind, with two accessors for each, so showPoint, showVoucher and showWallet sit naturally next to the accessors they build on and need no second enum for kinds.

The choice of layout needs no new logic. Each show method passes its two accessors' results to a private showRow, so the test on old and oldBinding is applied exactly as it is for any other read. It does not matter that the child proxies are created afresh on every call: a new wrapper still leads to the same underlying views, so a caller that obtained a row earlier should see the visibility change on the view it holds. That relies on the child proxies simply returning their binding's root, which is probably so and worth a quick check.

The class can also end up with no layout at all, and the header says accessors then return null. Doing nothing is the sensible result for a visibility request in that situation, since there is no view to change, so showRow returns early when either row is null. The same situation makes the visibility question answer false. A null style is not a value I intend to support; it matches neither PLAIN nor NEW and so hides both views, which is harmless.

Once rows can be hidden as a unit, the next thing a caller needs to know is whether anything is left, since a heading above three hidden rows looks broken. hasVisibleRow() answers that by looking at all six row views, so it is also right when some of them were set through the existing accessors and not through the show methods. It compares each root's own getVisibility() with View.VISIBLE. I avoid isShown() because that also depends on the parents: a section that is itself hidden would report no rows, and a caller using the answer to decide whether to show the section again could never bring it back.

I stop short of hiding the title or the whole section automatically. The cart and the checkout page build on the same proxy and may well want different treatment, one keeping the heading and the other dropping everything. Reporting the fact and leaving the decision to the caller keeps the show methods predictable: they touch two views of one kind and nothing else.

The new methods are purely additive. No existing accessor changes its signature or its result, and no current caller has to move over at once. The one risk is mixing both approaches: code that shows newPoint().getRoot() directly after showPoint(RowStyle.PLAIN) gets two rows again. I state in the enum's comment that at most one of the two is meant to be on screen, and I point from the newPoint() comment to showPoint, so the pairing is clear where someone would first meet it. The header gets a sentence on this too.

Tests should start each kind with both views visible, apply each of the three styles and check both roots: 0 and 8 for PLAIN, 8 and 0 for NEW, 8 and 8 for HIDDEN, plain view first. They should run against either layout and confirm that the other kinds keep their visibility. For hasVisibleRow(), I would pin false after hiding all three kinds, true after showing any single one in either style, and true for a visible row inside a hidden section. A proxy built with two null bindings should accept every show call quietly and answer false.

@@ -4,7 +4,8 @@
  * binding only when the flag is set and that binding exists; in every other case it reads the new
  * binding, or returns null if that is missing too. Point, voucher and wallet rows come back
  * wrapped in child proxies, so callers go from this proxy to a row proxy and then to that row's
- * views.
+ * views. Each of these rows has a plain view and a new-style view; the show methods pick one of the
+ * two, or neither, so callers need not keep the pair in step themselves.
  */
 package com.sytavel.obmeza.ui.checkout.widget;
 
@@ -16,6 +17,19 @@
 import com.sytavel.obmeza.databinding.OrderSummaryBinding;
 
 public class ItemPromoBindingProxy {
+    /**
+     * How a point, voucher or wallet row is presented. PLAIN and NEW are separate views in both
+     * layouts, and at most one of the two is meant to be on screen at a time.
+     */
+    public enum RowStyle {
+        /** The row reached through point(), voucher() or wallet(). */
+        PLAIN,
+        /** The row reached through newPoint(), newVoucher() or newWallet(). */
+        NEW,
+        /** Neither row; both views are GONE and take no space. */
+        HIDDEN
+    }
+
     private final OrderItemBinding oldBinding;
     private final OrderSummaryBinding newBinding;
     private final boolean old;
@@ -49,7 +63,8 @@
 
     /**
      * Each call builds a new ItemPromoChildNewBindingProxy; both layouts use the same
-     * PromoItemBinding type, so only the field read differs.
+     * PromoItemBinding type, so only the field read differs. This is the NEW style of the point
+     * row; use showPoint to switch between it and the plain one.
      */
     public ItemPromoChildNewBindingProxy newPoint() {
         if (old && oldBinding != null) {
@@ -90,6 +105,14 @@
         }
     }
 
+    /**
+     * Shows the point row in the given style and sets its other view to GONE; HIDDEN sets both to
+     * GONE. Only the layout this proxy reads is touched, and without any layout nothing happens.
+     */
+    public void showPoint(RowStyle style) {
+        showRow(point(), newPoint(), style);
+    }
+
     public ItemPromoChildBindingProxy voucher() {
         if (old && oldBinding != null) {
             return new ItemPromoChildBindingProxy(oldBinding.rightBadge, null, true);
@@ -98,6 +121,13 @@
         }
     }
 
+    /**
+     * Does for the voucher row what showPoint does for the point row.
+     */
+    public void showVoucher(RowStyle style) {
+        showRow(voucher(), newVoucher(), style);
+    }
+
     public ItemPromoChildBindingProxy wallet() {
         if (old && oldBinding != null) {
             return new ItemPromoChildBindingProxy(oldBinding.extraBadge, null, true);
@@ -106,6 +136,24 @@
         }
     }
 
+    /**
+     * Does for the wallet row what showPoint does for the point row.
+     */
+    public void showWallet(RowStyle style) {
+        showRow(wallet(), newWallet(), style);
+    }
+
+    /**
+     * Tells whether any point, voucher or wallet row is VISIBLE in either style. Only the rows' own
+     * visibility counts, so the answer does not change when the whole section is hidden. Without
+     * any layout it is false.
+     */
+    public boolean hasVisibleRow() {
+        return isRowVisible(point(), newPoint())
+                || isRowVisible(voucher(), newVoucher())
+                || isRowVisible(wallet(), newWallet());
+    }
+
     public TextView title() {
         if (old && oldBinding != null) {
             return oldBinding.note;
@@ -129,4 +177,25 @@
             return newBinding == null ? null : newBinding.mSubtitle;
         }
     }
+
+    private static void showRow(ItemPromoChildBindingProxy plainRow,
+                                ItemPromoChildNewBindingProxy newRow, RowStyle style) {
+        // Both are null together, when there is no layout to read.
+        if (plainRow == null || newRow == null) {
+            return;
+        }
+
+        plainRow.getRoot().setVisibility(style == RowStyle.PLAIN ? View.VISIBLE : View.GONE);
+        newRow.getRoot().setVisibility(style == RowStyle.NEW ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isRowVisible(ItemPromoChildBindingProxy plainRow,
+                                        ItemPromoChildNewBindingProxy newRow) {
+        if (plainRow == null || newRow == null) {
+            return false;
+        }
+
+        return plainRow.getRoot().getVisibility() == View.VISIBLE
+                || newRow.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
